When the watch's time zone setting differs from the device default zone, the spoken description of the date complication can disagree with what it draws. The weekday label is formatted in the live time model's zone. The screen-reader text is formatted in the process default zone. Near midnight, a user who relies on the screen reader can hear "Monday, 04 March" while the face shows TUE. The spoken weekday and date should always be computed in the same zone and locale as the visible weekday, in every render mode and after locale changes.

The visible part of this complication is built in two steps. First, loadTimeValues fills timeMillis and dayCount, either from the live time model or from the preview model. It then calls updateTimezone, which sets the zone from timeModel.getTimeZoneId() on dateFormat. Next, updateContentDescription runs updateDateText and updateDayText. updateDateText formats timeMillis with dateFormat, so the drawn weekday follows the live model's zone.

The spoken description takes a different route. updateContentDescription creates a fresh SimpleDateFormat with the pattern "EEEE, dd MMMM" on every refresh. It passes no locale and sets no zone on it. The comment above that line already admits this: the formatter "is not given the time zone set on dateFormat". So it falls back to the process default zone, while the drawn weekday uses the model's zone. Whenever those two zones differ, the screen reader and the screen can name different days.

Here is a concrete case. Say the time model reports the zone id Asia/Tokyo and the process default is UTC. Let timeMillis be 2024-03-04 16:30 UTC. dateFormat, set to Tokyo, sees 01:30 on Tuesday 5 March and draws "TUE". The description formatter, still in UTC, produces "Monday, 04 March". After the change, both formatters carry the Tokyo zone, and the description reads "Tuesday, 05 March", which matches the label. When the model's zone equals the default zone, the output is the same as before. For example, with both in UTC and the same instant, the description stays "Monday, 04 March" and the label is "MON".

The root cause is that only one of the two formatters takes part in the zone handling. The clean fix is to treat the description formatter the same way as dateFormat. It should be a field, created in createDateFormat from the same ULocale, and given its zone in updateTimezone alongside dateFormat. Then whatever zone and locale the weekday label uses, the spoken text uses too, and there is a single place where the zone is applied.

The code suggests an alternative: keep building the formatter inside updateContentDescription and just call setTimeZone on it there. That works, but it copies the zone lookup into a second place. The two lookups could drift apart: one might later move to the preview model's zone and the other not. Building a new formatter on every refresh is also wasteful when dateFormat already shows the pattern of creating once and replacing on locale change. The existing lifecycle keeps zone and locale consistent, so I prefer to join it.

For locale, the new field is built with the same locale value that createDateFormat already obtains from ULocale.getDefault(). Before, the description formatter came from the single-argument constructor, which takes the default format locale. On a normal device that is the same locale, so the wording does not change. The small difference is that the spoken text now follows exactly the locale the label was built with, which is the point.

Locale changes need some thought. Before, the description formatter was rebuilt on every refresh, so it saw a new default locale at once. After the change, it is rebuilt only in createDateFormat, which runs from initWidgets and from onUpdate. onUpdate is the path the code logs as "onLocaleChanged", and it calls createDateFormat before refresh. So a locale change still reaches the spoken text on the same refresh, just as it reaches the label. The comment in onUpdate talks about "the new formatter" in the singular, so I update it to say both formatters are replaced and both get their zone again through loadTimeValues.

Ordering stays safe. createWidgets calls initWidgets, which calls createDateFormat, before it sets ready and refreshes. Both fields are therefore non-null by the time the first updateTimezone runs. After onDestroyWidgets clears ready, refresh stops at the guard, so the description formatter is never used without the models. updateTimezone still needs timeModel, exactly as before. I am only adding one more setTimeZone call that uses the same TimeZone object.

Sharing a single TimeZone instance between two formatters is fine. setTimeZone in the ICU formatter takes the zone for its calendar and does not change it, and both formatters should have the same zone anyway. I build the zone once into a local variable so the two calls cannot diverge.

The preview path needs a word too. In preview or non-normal render modes, timeMillis comes from previewTimeModel, but the zone still comes from the live model. The comment in loadTimeValues says so. That rule now covers the spoken text as well, so in preview the description and label also agree. I extend that comment to say the zone reaches both formatters.

The other comments that describe this behaviour must be corrected. The file header says the live zone is applied "to the weekday formatter" and that initWidgets and onUpdate rebuild "the weekday formatter". The comment in initWidgets talks about one formatter. The comment in updateContentDescription says the spoken formatter is not given the zone. Each of these becomes false once the fix is in, so I reword them to describe both formatters. The new field gets a short comment on its lifecycle, in the same style as the dateFormat one.

Callers are not affected. CircleComplicationItem only constructs the class with face, renderMode, bounds, size and style, and none of that changes. No public name is renamed or removed. The new public field follows the existing style of public state on this class. The pattern text "EEEE, dd MMMM" stays character for character, so the shape of the spoken string is the same: full weekday, two-digit day, full month.

What the description does not take from dayCount stays as it is. The spoken day still comes from timeMillis, as before. Switching it to dayCount would change which value is spoken in preview mode, and that is a separate question from the zone mismatch.

A test should fix the model's zone to something far from the process default, such as Asia/Tokyo against UTC. It should choose a timeMillis that falls on different calendar days in the two zones, such as 2024-03-04 16:30 UTC, run a refresh, and check that the screen-reader description starts with the same weekday the label shows: "Tuesday, 05 March" with "TUE". A second case should change the zone between two refreshes and check that both outputs follow it. A third should call onUpdate after changing the default locale and check that the description is in the new locale and still in the model's zone.

@@ -3,8 +3,9 @@
  * background and two centred text widgets, sets ready and refreshes. Each refresh recomputes
  * colours and loads the time and day number, from the live model in normal render mode or from the
  * preview model otherwise. It then applies the live model's time zone to the weekday formatter and
- * rebuilds both texts and the spoken description. initWidgets and onUpdate rebuild the weekday
- * formatter from the default locale. onDestroyWidgets clears ready before releasing the models, so
+ * to the spoken description formatter, and rebuilds both texts and the spoken description.
+ * initWidgets and onUpdate rebuild both formatters from the default locale, so the spoken weekday
+ * and day always match the drawn ones. onDestroyWidgets clears ready before releasing the models, so
  * later refresh calls only log.
  */
 package complication.date;
@@ -63,6 +64,12 @@
      * Null until initWidgets calls createDateFormat, and replaced on each onUpdate.
      */
     public SimpleDateFormat dateFormat = null;
+
+    /**
+     * Builds the spoken description. It is created, replaced and given its zone together with
+     * dateFormat, so the spoken weekday and day use the same zone and locale as the drawn weekday.
+     */
+    public SimpleDateFormat descriptionFormat = null;
     public long timeMillis;
 
     public TimeModel timeModel;
@@ -142,7 +149,8 @@
         dayText.setAlign(TextWidget.Align.CENTER);
         container.add(dayText);
 
-        // Creating the formatter here gives the first refresh a non-null dateFormat.
+        // Creating the formatters here gives the first refresh a non-null dateFormat and
+        // descriptionFormat.
         createDateFormat();
         setTapArea(container.getGeometry(), false);
         setComplication(ComplicationCatalog.ComplicationType.CALENDAR);
@@ -153,6 +161,9 @@
         // Asks the generator for the default locale's best pattern for an abbreviated weekday.
         String bestDateTimePattern = DateTimePatternGenerator.getInstance(locale).getBestPattern("EEE");
         dateFormat = new SimpleDateFormat(bestDateTimePattern, locale);
+        // The spoken text keeps its fixed pattern (full weekday, two-digit day, full month) but
+        // uses the same locale as the weekday formatter.
+        descriptionFormat = new SimpleDateFormat("EEEE, dd MMMM", locale);
     }
 
 
@@ -181,9 +192,9 @@
         updateDateText();
         updateDayText();
 
-        // A separate formatter with a fixed pattern (full weekday, two-digit day, full month)
-        // builds the spoken text. It is not given the time zone set on dateFormat.
-        String date = new SimpleDateFormat("EEEE, dd MMMM").format(new Date(timeMillis));
+        // descriptionFormat carries the same zone as dateFormat, set by updateTimezone, so the
+        // spoken weekday and day name the same day as the drawn weekday.
+        String date = descriptionFormat.format(new Date(timeMillis));
         setScreenReaderDescription(date);
     }
 
@@ -330,7 +341,8 @@
             timeMillis = previewTimeModel.getTimeMillis();
             dayCount = previewTimeModel.getPreviewDay();
         }
-        // In both branches, the zone is taken from the live time model.
+        // In both branches, the zone is taken from the live time model and applied to both the
+        // weekday and the description formatters.
         updateTimezone();
     }
 
@@ -349,9 +361,11 @@
 
     public final void updateTimezone() {
         Logger.info(TAG, "updateTimezone");
-        // Needs the time model to be acquired. The zone id is applied only to the weekday
-        // formatter.
-        dateFormat.setTimeZone(TimeZone.getTimeZone(timeModel.getTimeZoneId()));
+        // Needs the time model to be acquired. The same zone is applied to the weekday formatter
+        // and to the description formatter, so the drawn and spoken texts cannot disagree.
+        TimeZone timeZone = TimeZone.getTimeZone(timeModel.getTimeZoneId());
+        dateFormat.setTimeZone(timeZone);
+        descriptionFormat.setTimeZone(timeZone);
     }
 
 
@@ -359,8 +373,8 @@
     public void onUpdate() {
         super.onUpdate();
         Logger.info(TAG, "onLocaleChanged");
-        // The new formatter picks up the current default locale. The refresh that follows sets its
-        // zone again through loadTimeValues.
+        // The new formatters pick up the current default locale. The refresh that follows sets
+        // their zone again through loadTimeValues.
         createDateFormat();
         refresh();
     }
